Messages handled by this schema are compared and hashed by handing the whole unknown-field set to its own equality and hash. A caller cannot say that the order in which different fields arrived should not matter, so the same fields received in another sequence probably count as different messages.

Let a schema be constructed so that equality and hashing ignore the order between different field numbers. The order of repeated entries for one field number must still count, and equal messages must still hash alike. Schemas constructed as today must behave exactly as they do now.

The schema answers equality with one call, `message.unknownFields.equals(message2.unknownFields)`, and hashing with one call to `message.unknownFields.hashCode()`. Whatever notion of sameness `UnknownFields` has is the only one a user of this schema gets. The set is held as parallel `tags` and `values` with a `count`, so it keeps entries in some stored order, and its `equals` probably walks those arrays position by position. I still have to check that, but the need does not depend on it: the schema offers no way to state which notion is wanted.

The order between different field numbers usually says nothing about a message's content. Two peers may write the same extensions in a different sequence, and merging a and b in the opposite sequence may also store them differently. Someone who keeps such messages as map keys or removes duplicates wants those to be one message. Someone else may rely on the present strict result, so this has to be a choice and not a new default.

I make it a property of the schema, fixed at construction, because equality and hash must agree on it. If it were an argument to the comparison alone, a caller could compare loosely and hash strictly, and a hash map would then lose entries. A final boolean beside the three existing fields, read by both methods, rules that out. The existing constructor with three parameters stays and passes false, so current callers compile and get the same behaviour, including the exception for a null `messageInfo`, since the shared constructor body still calls `getClass()` on it.

I considered sorting both sets by tag before comparing them. Sorting in place would change the stored order that other code, such as writing, may use, and it would touch a set that may already be immutable. Sorting copies means allocating and rebuilding parallel arrays only to ask a question. Changing `UnknownFields.equals` itself would alter the result for every other user of that class. Working read-only over `tags`, `values` and `count` here avoids all of this.

The rule needs care with repeats. If a field number occurs twice, the order of those two entries can carry meaning: they may be elements of a repeated field, or a later value may override an earlier one. So I do not treat the set as a plain bag of entries. Each entry is identified by its field number and by how many entries with that number come before it, and it is matched with the entry at the same position among that number's entries on the other side. The matched pair must have the same tag and equal values.

Grouping goes by field number and not by full tag. Two entries for one field with different wire types still belong to the same field, and swapping them is a reordering within that field, so it should count. Comparing the tags after matching takes care of it. The size computation already derives the number with a shift by 3, so I let it and the new comparison share one small helper, and the explanation of the shift moves there with it. The size result does not change.

Checking one direction is enough once the counts are equal. Distinct entries on the left have distinct pairs of field number and position, so they match distinct entries on the right; with equal counts nothing on the right is left over. With unequal counts the answer is false at once. Two empty sets skip the loop and compare equal.

Take one message with tag 26 holding x and then tag 34 holding y, and another with the same two entries reversed. Those are fields 3 and 4. Today the answer is whatever `UnknownFields.equals` says, probably false. With the option on, the entry for field 3 has position 0 and finds the entry at index 1 on the other side, field 4 finds index 0, and the result is true. If both entries carry tag 26 and x and y differ, reversing them gives false, because position 0 now pairs x with y.

The hash must follow the same rule. I sum one term per entry, so the sequence of different fields drops out, and each term is `(31 * tag + position) * (31 + value hash)`. If x hashes to 5 and y to 7, tags 26 and 34 contribute 806 * 36 = 29016 and 1054 * 38 = 40052, which is 69068 in either order. Two entries with tag 26 give 59682 as x then y and 59680 as y then x, so the position has an effect there too. A plain sum of value hashes would have been legal but would collide whenever two fields exchanged values.

Finding positions by scanning makes both operations quadratic in the number of entries. Unknown-field sets are probably short, and a scan allocates nothing, so I accept that for an option someone asks for explicitly. The default path gains only one boolean test.

One limit deserves to be understood. Values are compared with their own `equals`, so if a value itself holds nested fields, the order inside it is judged by that value's rules and not by this option. The option speaks about the top-level entries of the message, and the comment in the class header describes it in terms of entries and field numbers.

Tests should pin down both modes. With the option on: different fields in another order are equal and hash alike, a swapped pair within one field is unequal, the same field number with another wire type is unequal, and so are sets of different counts or with one differing value. With the three-argument constructor, equality and hash should match what `UnknownFields` returns directly. A check that `serializedSize` is the same for both kinds of schema would cover the shared helper.

@@ -5,6 +5,9 @@
  * message info and a PrototypeMessage that newInstance uses to create fresh messages.
  * serializedSize caches its result inside the UnknownFields, so later calls return without
  * recomputing.
+ * A schema constructed with fieldOrderIgnored set compares and hashes the unknown fields without
+ * regard to the order between different field numbers; entries that share a field number must
+ * still come in the same order.
  */
 package unnamed;
 
@@ -12,14 +15,22 @@
     public final Instances defaultInstance;
     public final MessageInfoData messageInfo;
     public final PrototypeMessage mapper;
+    // Read by both fieldsEqual and fieldsHashCode, so that the two always agree.
+    public final boolean fieldOrderIgnored;
 
+    // Leaves equality and hashing to the UnknownFields themselves.
     public ExtendableMessageSchema(Instances extensionSchema, MessageInfoData messageInfo, PrototypeMessage defaultInstance) {
+        this(extensionSchema, messageInfo, defaultInstance, false);
+    }
+
+    public ExtendableMessageSchema(Instances extensionSchema, MessageInfoData messageInfo, PrototypeMessage defaultInstance, boolean fieldOrderIgnored) {
         this.defaultInstance = extensionSchema;
         // Calling getClass() makes construction throw NullPointerException when messageInfo is
         // null.
         messageInfo.getClass();
         this.messageInfo = messageInfo;
         this.mapper = defaultInstance;
+        this.fieldOrderIgnored = fieldOrderIgnored;
     }
 
     @Override
@@ -72,6 +83,9 @@
         this.defaultInstance.getClass();
         // Equality and hashing look only at the unknown fields, so messages with equal
         // unknown-field sets compare equal and hash alike.
+        if (this.fieldOrderIgnored) {
+            return sameEntriesPerField(message.unknownFields, message2.unknownFields);
+        }
         boolean equals = message.unknownFields.equals(message2.unknownFields);
         return equals;
     }
@@ -79,8 +93,72 @@
     @Override
     public final int fieldsHashCode(ProtoMessage message) {
         this.defaultInstance.getClass();
+        if (this.fieldOrderIgnored) {
+            return hashPerField(message.unknownFields);
+        }
         int hashCode = message.unknownFields.hashCode();
         return hashCode;
+    }
+
+    // Matches the n-th entry of each field number in one set with the n-th entry of that number in
+    // the other. With equal counts, a match for every entry of the first set covers the second too.
+    private static boolean sameEntriesPerField(UnknownFields first, UnknownFields second) {
+        if (first.count != second.count) {
+            return false;
+        }
+        for (int i = 0; i < first.count; i++) {
+            int match = indexOfOccurrence(second, fieldNumberAt(first, i), occurrencesBefore(first, i));
+            if (match == -1 || first.tags[i] != second.tags[match]) {
+                return false;
+            }
+            if (!first.values[i].equals(second.values[match])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sums one term per entry, so the order between different fields has no effect. The position
+    // within the field is part of the term, in line with sameEntriesPerField.
+    private static int hashPerField(UnknownFields unknownFields) {
+        int hashCode = 0;
+        for (int i = 0; i < unknownFields.count; i++) {
+            int position = occurrencesBefore(unknownFields, i);
+            hashCode += (31 * unknownFields.tags[i] + position) * (31 + unknownFields.values[i].hashCode());
+        }
+        return hashCode;
+    }
+
+    // Counts the entries before index that have the same field number as the entry at index.
+    private static int occurrencesBefore(UnknownFields unknownFields, int index) {
+        int fieldNumber = fieldNumberAt(unknownFields, index);
+        int occurrences = 0;
+        for (int i = 0; i < index; i++) {
+            if (fieldNumberAt(unknownFields, i) == fieldNumber) {
+                occurrences++;
+            }
+        }
+        return occurrences;
+    }
+
+    // Finds the entry of a field number that has the given number of earlier entries, or -1.
+    private static int indexOfOccurrence(UnknownFields unknownFields, int fieldNumber, int occurrence) {
+        int remaining = occurrence;
+        for (int i = 0; i < unknownFields.count; i++) {
+            if (fieldNumberAt(unknownFields, i) == fieldNumber) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    // The low three bits of a protobuf tag hold the wire type, so shifting right by 3 leaves the
+    // field number; for example, tag 26 gives field 3.
+    private static int fieldNumberAt(UnknownFields unknownFields, int index) {
+        return unknownFields.tags[index] >>> 3;
     }
 
     // Computes the serialized size of the unknown fields and caches it.
@@ -95,9 +173,7 @@
         }
         i = 0;
         for (int i3 = 0; i3 < unknownFields.count; i3++) {
-            // The low three bits of a protobuf tag hold the wire type, so shifting right by 3
-            // leaves the field number; for example, tag 26 gives field 3.
-            int fieldNumber = unknownFields.tags[i3] >>> 3;
+            int fieldNumber = fieldNumberAt(unknownFields, i3);
             UnknownValue value = (UnknownValue) unknownFields.values[i3];
             // For each entry the size adds twice the tag size of field 1, the tag size of field 2
             // plus the varint size of the field number, and the bytes size of field 3 carrying the
